Starting the main activity and recreating it both repeat the same steps: read the activity from the controller, then wait for the splash to close. If the splash check or its message changes, both copies must change together. Keep one definition of that wait.

Both startMain and recreate end with the same three statements: assign controller.get() to activity, call waitUntil with the text "splash closed" and a lambda that checks whether R.id.customSplashId has visibility View.GONE, then return activity. The only difference is how the controller reaches its new state. In startMain it comes from Robolectric.buildActivity(...).setup(); in recreate it comes from controller.recreate(). Two copies of the wait can drift apart. For example, one could get a new view id or message and the other would not, and the "timed out waiting for splash closed" failure would then mean different things depending on where it came from.

I'll move the shared tail into one protected helper that reads the activity from the controller, waits for the splash and returns the activity. Both methods then call it after their own step. The class comment on controller says a subclass may set it too, so making the helper protected lets such a subclass reuse the same wait without adding a third copy. I'm keeping startMain and recreate themselves, with their signatures and return values, because the test classes call them directly. I considered a helper that takes the controller as a parameter. It would add nothing, because the field is already the source of truth and stopActivity reads it as well.

The lambda reads the activity field, not a local copy. That matters in recreate. There, controller.recreate() destroys the old instance, and the helper assigns the rebuilt one to the field before polling, so the check runs against the new view tree. The comment above controller.recreate() still says the field must be read again, and I'll reword it to say the helper does that read.

Results stay as they are. After startMain, activity is controller.get() with the splash GONE, and the method returns that same object. After recreate, activity is the rebuilt instance and is returned. A timeout still fails with "timed out waiting for splash closed" after 600 rounds. The existing tests that call startMain and then recreate already cover this path.

@@ -111,15 +111,18 @@
 	protected MainActivity startMain() {
 		// setup takes the activity through create, start and resume to visible.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
-		waitUntil("splash closed", () -> activity.findViewById(R.id.customSplashId).getVisibility() == View.GONE);
-		return activity;
+		return awaitSplashClosed();
 	}
 
 	/** Has the system recreate the activity with its screens, as after a process restore. */
 	protected MainActivity recreate() {
-		// recreate destroys and rebuilds the activity, so the field must be read again.
+		// recreate destroys and rebuilds the activity, so awaitSplashClosed reads the field again.
 		controller.recreate();
+		return awaitSplashClosed();
+	}
+
+	/** Takes the controller's current activity and runs it until the splash is gone. */
+	protected MainActivity awaitSplashClosed() {
 		activity = controller.get();
 		waitUntil("splash closed", () -> activity.findViewById(R.id.customSplashId).getVisibility() == View.GONE);
 		return activity;
